The track-end tests only look at which index is current and whether the service is playing. They never check what the service announces when a track finishes: the track change, the new now-playing text, or the stop after the last track. There is also a flaw in how they would check it. Broadcasts sent by the preceding PLAY are still collected when a track ends, so a check for a track change at that point would pass on stale messages. Track end should be pinned down by what screens observe, including the shuffled run starting from the chosen track.

The test class says in its header that it drives the service through its intents, its local broadcasts and the end of a track. Only the first two are checked through broadcasts. `trackEndFollowsRepeatMode` and `shuffledPlaylistPlaysEachTrackOnceThenStops` check just `playlist.getCurrentIndex()`, the set of played uris, `isPlaying()` and `isStopped()`. Nothing checks that moving to the next track on completion announces `TRACK_CHANGED` and the new now-playing text. Nothing checks that a natural stop at the end of the list reaches the broadcasts and the playlist's `playbackState` the way an explicit STOP does. Screens follow the service only through those broadcasts and that field, so the part that matters most to them is the part left unchecked.

The helpers are the reason this cannot simply be bolted on. `send` clears `broadcasts` before it starts the service, so every check after a send sees only what that intent caused. `endTrack` does not clear the list. It idles the main looper for `Host.TRACK_DURATION` milliseconds and settles, while everything from the preceding PLAY is still there. In `trackEndFollowsRepeatMode`, after `send(intent("PLAY")...` with index 3, the list already holds `TRACK_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and two `STATE_CHANGED`. A later `names().contains("TRACK_CHANGED")` after `endTrack()` would be true even if completion announced nothing. That is a real flaw in the helper, and it has to be fixed before any track-end broadcast check means anything.

The fix is for `endTrack` to clear `broadcasts` first, just as `send` does. Each test step then sees only what that step caused. I prefer this to clearing by hand in each test before calling `endTrack`, because a forgotten clear brings back the same silent false pass. None of the existing callers of `endTrack` read the broadcasts today, so clearing there changes no current result.

Reading a particular broadcast also needs a small lookup. `names()` tells whether an action appeared but not what it carried, and the now-playing text travels in `extra.NOW_PLAYING_TEXT`. I want a private helper that returns the last intent in `broadcasts` whose action is the given broadcast name, following the `PREFIX + "broadcast." + name` form that `setUp` registers. It takes the last one rather than the first because a step can announce more than once. Each caller first checks `names().contains(...)`, so a missing broadcast fails on that assertion and not as a null dereference.

In `trackEndFollowsRepeatMode` the new checks follow the repeat modes. With `ONE_TRACK` on index 3, the same item must still be loaded, so I record `getCurrentItem().uri` after the PLAY and compare it after the end. I leave out broadcast checks for this case, because the test gives no reason to expect a restart of the same track to count as a track change. With `ALL_TRACKS` the wrap from 3 to 0 must announce `TRACK_CHANGED`, and both `getNowPlayingText()` and the broadcast extra must be "Warm Up". The first test shows index 0's title is "Warm Up" and that the now-playing text for index 1 is its title, "Duet Practice". With `OFF` the step from 0 to 1 must keep playing, which the test did not check before. It must also announce "Duet Practice". After the last track ends with repeat off, there must be no `TRACK_CHANGED` and the states must include "Stopped". `playlist.playbackState` must be `AudioService.PlaybackState.Stopped`, which matches what the STOP intent already guarantees in the first test.

Take the last step as an example. Now, after PLAY at index 3 and `endTrack()` with repeat off, `broadcasts` still holds the PLAY's four intents, so `names()` begins with TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED. An assertion that no track change happened would fail even on a correct service. With the clear in place the list holds only what completion sent. A correct stop gives no TRACK_CHANGED and a "Stopped" state, and a service that wrongly rolled over would be caught.

The shuffled test has a second gap. Its comment says the current track comes first, but it never checks that. It sets index 2, shuffles and plays index 2, which the first test shows is "Classic Ballad". I assert that title right after the PLAY. Inside the loop, every track end that leaves tracks unplayed must announce `TRACK_CHANGED`, and the check `played.size() < playlist.size()` tells those steps apart from the final one. After the loop, besides the existing size and `isStopped()` checks, the playlist must show `Stopped`, since the screens read it from there.

Take the shuffled run as an example. After the first `endTrack()`, `played` holds one uri and the playlist has four tracks, so 1 < 4 and a track change is required. After the fourth end, 4 < 4 is false, so no change is expected, the loop exits because `isPlaying()` is false, and the stop checks apply.

I am not checking positions after a `ONE_TRACK` restart. The settle after idling may let the clock move on, and an exact value would rest on timing rather than on behaviour. No existing assertion is loosened or dropped. The edge the new checks pin down is the difference between a finished track that leads to another and one that ends playback, in both linear and shuffled order.

@@ -120,20 +120,33 @@
     public void trackEndFollowsRepeatMode() {
         service.setPlaylist(playlist);
         send(intent("PLAY").putExtra(PREFIX + "extra.TRACK_INDEX", 3));
+        String stream = service.getCurrentItem().uri;
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         endTrack();
         assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(stream, service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         endTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertTrue(names().contains("TRACK_CHANGED"));
+        assertTrue(names().contains("NOW_PLAYING_TEXT_CHANGED"));
+        assertEquals("Warm Up", service.getNowPlayingText());
+        assertEquals("Warm Up", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         endTrack();
         assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(names().contains("TRACK_CHANGED"));
+        assertTrue(names().contains("NOW_PLAYING_TEXT_CHANGED"));
+        assertEquals("Duet Practice", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
         send(intent("PLAY").putExtra(PREFIX + "extra.TRACK_INDEX", 3));
         endTrack();
         assertTrue(service.isStopped());
+        assertFalse(names().contains("TRACK_CHANGED"));
+        assertTrue(states().contains("Stopped"));
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
     }
 
     @Test
@@ -144,11 +157,17 @@
         playlist.shuffle();
         service.setPlaylist(playlist);
         send(intent("PLAY").putExtra(PREFIX + "extra.TRACK_INDEX", 2));
+        assertEquals("Classic Ballad", service.getCurrentItem().title);
         Set<String> played = new HashSet<>();
-        while (service.isPlaying() && played.add(service.getCurrentItem().uri))
+        while (service.isPlaying() && played.add(service.getCurrentItem().uri)) {
             endTrack();
+            if (played.size() < playlist.size())
+                assertTrue(names().contains("TRACK_CHANGED"));
+        }
         assertEquals(playlist.size(), played.size());
         assertTrue(service.isStopped());
+        assertTrue(states().contains("Stopped"));
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
     }
 
     @Test
@@ -188,7 +207,9 @@
         host.settle();
     }
 
+    // like send: only what the end of the track itself announces
     private void endTrack() {
+        broadcasts.clear();
         ShadowLooper.idleMainLooper(Host.TRACK_DURATION, TimeUnit.MILLISECONDS);
         host.settle();
     }
@@ -208,4 +229,13 @@
         }
         return states;
     }
+
+    private Intent last(String name) {
+        Intent found = null;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PREFIX + "broadcast." + name))
+                found = intent;
+        }
+        return found;
+    }
 }
